Some checks in the feedback conversation tests pass even when the behaviour they describe is missing. The pull test accepts a pull that brings nothing, because the order check also holds when the welcome entry is absent. An empty send is said not to submit, but only the missing toast is checked. The log upload test never establishes that no zip entry was in the thread beforehand. Each test should fail when its behaviour breaks: older entries really arrive above the sent ones, an empty send adds nothing, and the zip entry comes from this upload. All existing expectations must stay.

The clearest fault is in the pull test. After autoRefresh it reads the shown texts and asserts that the index of the welcome text is smaller than the index of 第1条. But indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. Just above, the test has asserted that the welcome entry is not shown, so the state before the pull is the very one that can satisfy the check after it.

Take a shown text of 第1条, a newline and 第2条, with no welcome entry. Today the comparison is -1 < 0, which is true, so a pull that did nothing goes through. With presence required first, the same text fails on the missing welcome entry. If the text starts with 您好，欢迎使用意见反馈, then a newline and 第1条, the indices are 0 and 12, and both the old and the new form accept it. If 第1条 is the missing one, the present comparison already fails, but only by the accident of which side it stands on.

I put the order check in a small helper that demands both texts and then compares positions, each time with the full shown text as the message. Simply adding a contains line before the comparison would also close the hole. But the trap lies in the comparison itself, and keeping the three assertions together, with a comment on the -1, makes it harder to fall into again.

Once the check has teeth, the pull needs a fair chance to complete. As far as I know, SmartRefreshLayout animates an automatic refresh before it calls its listener, and the short idle that follows today may end before that. I therefore let the main looper run for two seconds in the pull step only. Lengthening the shared idle would also slow the clock-independent steps of every other test and could change what they observe, so I leave it alone.

There is a second reason a correct pull could look wrong. When older rows go in above the current ones, a RecyclerView may keep its scroll position, and then the welcome entry exists but has no view on screen. DemoUser.texts probably reads only the views that are there; I would check that. Scrolling to position 0 and idling once more before reading makes the check independent of it. I also compare the adapter's row count before and after the pull, which says directly that rows arrived, whatever part of the list is displayed.

The empty send has a different gap. Its comment says that it neither toasts nor submits, yet the only assertion is that the latest toast is null. A screen that quietly submitted the empty text would pass. Checking the conversation straight after the send would not help either, because a sent entry appears only after the next poll, as the same test goes on to show for a real text. So I take the row count before the send, keep the toast check, advance the clock by 3000 ms and expect the same count. If an empty entry had been stored, a start of, say, 4 rows would become at least 5 and the test would fail, where today it passes.

I count rows rather than compare the conversation text here. An empty entry might contribute no text at all, so equal texts would prove little, and a displayed time could in principle change while the clock moves. The toast is asserted before the poll, exactly as now, so a toast caused by the send itself is still caught, and the next step still sends its real text afterwards.

The log test ends by looking for .zip in the conversation, but never looks before the upload. If the thread already contained such an entry, the final check would hold whatever the upload did. I let the first load happen with a 500 ms poll, confirm that the welcome entry is there so the absence check is not made against an empty list, and then require that no .zip is shown. After the success toast, the row count must still be what it was, so the entry can only come from the poll that follows.

Moving the clock by 500 ms at the start does not endanger the later wait. The 3500 ms advance is longer than one poll interval, so a tick still falls inside it wherever the earlier one landed. The toast text, the dialog click and the final .zip check all stay as they are.

What these tests should pin down is therefore the change of state, not just its end: absent before and present after for the zip entry and the older rows, and unchanged for the empty send. The row count goes through one helper that takes the screen as a parameter, because the pull test works on a reopened screen and not on the one held in the field. RecyclerView needs an import for that. Nothing in the application changes, and no present assertion is weakened.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -112,6 +113,30 @@
         idle();
     }
 
+    /** All rows of the screen's conversation, whether or not they are scrolled into view. */
+    private static int rowCount(FeedbackActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the conversation down, waits for the refresh and scrolls to the oldest entry. */
+    private static void pull(FeedbackActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshlayout)).autoRefresh();
+        // The pull is animated before it loads, which can take longer than idle() runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The list may keep its position when rows are added above it.
+        ((RecyclerView) screen.findViewById(R.id.recycleview)).scrollToPosition(0);
+        idle();
+    }
+
+    /** Fails unless both texts are shown, the upper one before the lower one. */
+    private static void assertAbove(String shown, String upper, String lower) {
+        // A missing text has the index -1, which would pass for a place above everything.
+        assertTrue(shown, shown.contains(upper));
+        assertTrue(shown, shown.contains(lower));
+        assertTrue(shown, shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     private String conversation() {
         return DemoUser.texts(feedback.findViewById(R.id.recycleview));
     }
@@ -134,9 +159,13 @@
         assertTrue(start, start.contains("您好，欢迎使用意见反馈"));
         assertTrue(start, start.contains("充值问题"));
 
+        int rows = rowCount(feedback);
         send("");
-        // An empty send neither toasts nor submits.
+        // An empty send neither toasts nor submits. A submitted entry would show only after a
+        // poll, so one interval passes before the rows are compared.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        poll(3000);
+        assertEquals(rows, rowCount(feedback));
 
         send("提现一直没到账");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -161,16 +190,26 @@
         String shown = DemoUser.texts(again.findViewById(R.id.recycleview));
         assertFalse(shown, shown.contains("您好，欢迎使用意见反馈"));
         assertTrue(shown, shown.contains("第10条"));
-        ((SmartRefreshLayout) again.findViewById(R.id.refreshlayout)).autoRefresh();
-        idle();
+        int before = rowCount(again);
+        pull(again);
+        int after = rowCount(again);
+        assertTrue(before + " rows before the pull, " + after + " after", after > before);
         shown = DemoUser.texts(again.findViewById(R.id.recycleview));
         // After the pull the welcome entry sits above the first sent entry, so older entries are
         // added at the top.
-        assertTrue(shown, shown.indexOf("您好，欢迎使用意见反馈") < shown.indexOf("第1条"));
+        assertAbove(shown, "您好，欢迎使用意见反馈", "第1条");
     }
 
     @Test
     public void zippedLogIsUploaded() {
+        // The thread is loaded before the upload and names no zip yet, so the one found at the end
+        // is the uploaded one.
+        poll(500);
+        String start = conversation();
+        assertTrue(start, start.contains("您好，欢迎使用意见反馈"));
+        assertFalse(start, start.contains(".zip"));
+        int rows = rowCount(feedback);
+
         // Writing a log line makes sure there is a log to zip and upload.
         RealmLogger.getInstance().d("feedback test");
         DemoUser.viewWithText(feedback, "日志").performClick();
@@ -178,6 +217,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The upload alone adds no row; the entry comes with the poll.
+        assertEquals(rows, rowCount(feedback));
         // 3500 ms passes one poll interval, so the entry naming the zip file is fetched.
         poll(3500);
         assertTrue(conversation(), conversation().contains(".zip"));
